The OperationDef helper handles exactly one reference at a time. Code that needs to pass a list of operation definitions, for example every operation of an interface, has to write its own count and loop on one side and a matching read loop on the other. It also has no TypeCode for putting such a list into an Any. Both ends should be able to write, read, insert and extract whole arrays of OperationDef as a standard unbounded CORBA sequence. Single references must keep working exactly as they do today.

Today the helper covers a single OperationDef in each direction. `write` hands the reference to `write_Object`. `read` takes `read_Object` and runs it through the private `narrow` with `_inBind` set to true, so it builds an `_st_OperationDef` stub without the remote `_is_a` call. `insert` and `extract` wrap those two around an Any whose TypeCode is the interface TypeCode cached in `_type`. Nothing in the helper understands more than one reference. A caller that holds an array has to marshal the length itself and loop, and the receiving side has to repeat the same convention by hand.

The gap shows most clearly with Anys. `extract` rejects any Any whose type is not equal to `type()` by throwing `BAD_TYPECODE`. The helper offers no TypeCode for a sequence of OperationDef, so a caller cannot build an Any holding a list, and cannot check one it receives. Hand-written loops give no TypeCode at all, and two callers can easily disagree on how to encode the count.

I want to add array versions of all four operations and a matching sequence TypeCode. They sit beside the single-reference methods and follow the same pattern. For the wire format I use the ordinary CDR encoding of an unbounded IDL sequence: a ulong element count followed by each element in order. This matches what `create_sequence_tc(0, type())` describes. An Any built by `insertSequence` is therefore an honest `sequence<OperationDef>` that any ORB can interpret, and the stream form is what a generated sequence helper for the same IDL would produce. I am not defining a new format of my own.

One alternative would be to keep everything inside `write` and `read` by overloading them for arrays. That cannot work for `read`, whose two forms would differ only in return type, and an overloaded `insert(any, OperationDef[])` next to `insert(any, OperationDef)` becomes ambiguous when a caller passes a literal null, and some existing caller might pass one. Separate names avoid that ambiguity and leave every current call site, such as `OperationDefHelper.read(input)` in the visitor skeleton or `narrow(contained[i])` in the interface code, bound to the exact methods it uses now.

Each element goes through the existing `read` and `write`. Incoming references therefore take the same stub-building path as a single read, and this keeps the header comment's claim about the private narrow true. A null element written through `write_Object` becomes a nil reference. On the way back, `narrow` maps a null to null, so a null slot survives the round trip.

On the reading side the count arrives as a ulong but lands in a Java int. A sender that writes a count above `Integer.MAX_VALUE` would produce a negative int, and `new OperationDef[length]` would then throw `NegativeArraySizeException`, which is not a CORBA exception. I check for a negative length and throw `MARSHAL`, the exception the ORB uses for malformed input. A count of zero simply gives an empty array.

On the writing side a null array has no length to write. I throw `BAD_PARAM` rather than let a `NullPointerException` escape from the marshalling code, because that is the system exception CORBA uses for an invalid argument.

The sequence TypeCode is cached in its own static field, next to `_type`, in the same lazy way that `type()` caches the interface TypeCode. Its element type comes from `type()`, so the cached TypeCode for a single OperationDef stays the one object everything shares. `extractSequence` mirrors `extract`: it compares the Any's type with `sequenceType()` before reading anything, so an Any that holds a single OperationDef fails with `BAD_TYPECODE` instead of being read wrongly. In the other direction, `extract` already rejects a sequence Any, because a sequence TypeCode is not equal to the interface TypeCode.

Two comments need updating. The comment in `type()` says the ORB from `_orb()` is used only to build that one TypeCode, which stops being true once `sequenceType()` builds a second one. The file header should also mention the array form and its encoding, so readers know the stream layout without reading the loop.

Take an array of two OperationDef references. Under the present code, `OperationDefHelper.write` cannot accept it, so the caller loops and makes two `write_Object` calls with no count, and the reader has to know in advance that two references follow. Under the new code, `writeSequence` puts the ulong 2 on the stream and then the two references. `readSequence` reads 2, allocates a two-element array and fills it with two `_st_OperationDef`-backed objects. An empty array becomes a single ulong 0 and comes back as a zero-length array, not null. Inserting the two-element array into an Any gives an Any whose type is a sequence TypeCode bounded at 0, meaning unbounded, with the OperationDef interface TypeCode as its content type. Calling `extract` on that Any throws `BAD_TYPECODE` exactly as before.

Tests should pin down several things: round trips through streams for arrays of zero, one and several references, including a null slot; the byte layout, with the count first; `MARSHAL` when the count read back is negative as an int; `BAD_PARAM` for a null array; Any round trips through `insertSequence` and `extractSequence`; `BAD_TYPECODE` when each extract is given the other kind of Any; and `sequenceType()` returning the same instance on repeated calls. The single-reference tests for `read`, `write`, `insert` and `extract` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Turns CORBA references into OperationDef objects and serializes them. Incoming references go
  * through the private narrow, which wraps them in an _st_OperationDef stub sharing the original
  * delegate. Outgoing ones are written with write_Object, and insert and extract use the same
- * stream methods around an Any whose TypeCode comes from the cached type().
+ * stream methods around an Any whose TypeCode comes from the cached type(). Arrays travel as an
+ * unbounded CDR sequence: a ulong count followed by each reference written as above, and their
+ * Any form uses the cached sequenceType().
  */
 package com.valrovio.vbroker.ir;
 
 public abstract class OperationDefHelper
 {
 	private static org.omg.CORBA.TypeCode _type;
+	private static org.omg.CORBA.TypeCode _sequenceType;
 
 	public static OperationDef narrow(org.omg.CORBA.Object val)
 	{
@@ -62,9 +65,33 @@
 		return narrow(((org.omg.CORBA.portable.InputStream)istream).read_Object(), true);
 	}
 
+	public static OperationDef[] readSequence(org.omg.CORBA.portable.InputStream istream)
+	{
+		// A ulong count above Integer.MAX_VALUE arrives negative and cannot size an array.
+		int length = ((org.omg.CORBA.portable.InputStream)istream).read_ulong();
+		if (length < 0)
+			throw new org.omg.CORBA.MARSHAL();
+
+		OperationDef[] result = new OperationDef[length];
+		for (int i = 0; i < length; i++)
+			result[i] = read(istream);
+
+		return result;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, OperationDef val)
 	{
 		((org.omg.CORBA.portable.OutputStream)ostream).write_Object(val);
+	}
+
+	public static void writeSequence(org.omg.CORBA.portable.OutputStream ostream, OperationDef[] val)
+	{
+		if (val == null)
+			throw new org.omg.CORBA.BAD_PARAM();
+
+		((org.omg.CORBA.portable.OutputStream)ostream).write_ulong(val.length);
+		for (int i = 0; i < val.length; i++)
+			write(ostream, val[i]);
 	}
 
 	public static void insert(org.omg.CORBA.Any any, OperationDef val)
@@ -83,14 +110,40 @@
 		return read(any.create_input_stream());
 	}
 
+	public static void insertSequence(org.omg.CORBA.Any any, OperationDef[] val)
+	{
+		org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+		writeSequence(ostream, val);
+		any.read_value(ostream.create_input_stream(), sequenceType());
+	}
+
+	public static OperationDef[] extractSequence(org.omg.CORBA.Any any)
+	{
+		// As in extract, the check comes before reading, so a single OperationDef Any fails with
+		// BAD_TYPECODE.
+		if (!any.type().equal(sequenceType()))
+			throw new org.omg.CORBA.BAD_TYPECODE();
+
+		return readSequence(any.create_input_stream());
+	}
+
 	public static org.omg.CORBA.TypeCode type()
 	{
-		// The ORB from _orb() is used only to build this TypeCode, named "OperationDef" under the
-		// id() string.
+		// The ORB from _orb() is used only to build TypeCodes; this one is named "OperationDef"
+		// under the id() string.
 		if (_type == null)
 			_type = _orb().create_interface_tc(id(), "OperationDef");
 
 		return _type;
+	}
+
+	public static org.omg.CORBA.TypeCode sequenceType()
+	{
+		// An unbounded sequence (bound 0) whose elements carry the TypeCode from type().
+		if (_sequenceType == null)
+			_sequenceType = _orb().create_sequence_tc(0, type());
+
+		return _sequenceType;
 	}
 
 	public static String id()
